The remark dialog's OK button only checks whether the field is empty. A remark made of spaces counts as valid and can be sent. So can a remark that is exactly the one the access point already has, even though saving it changes nothing. After a failed save, OK is switched back on without looking at the field at all.

OK should be usable only when the field holds real text that differs from the starting remark, ignoring surrounding spaces. The same rule should apply on show, while typing, and after a failed save, so the button never offers a pointless request.

Today the OK button's state is set in four places, each with its own rule. onShown disables it unconditionally. The TextWatcher's onTextChanged enables it whenever charSequence.length() is at least 1 and disables it otherwise. onButtonClick disables it while the request runs. The failure branch of the handler (msg.what == 1) enables it unconditionally. Each of these writes the same pair of calls, setEnabled plus setTextColor, with either R.color.wfsdk_brand or R.color.wfsdk_dialog_secondary_text_color.

The weakness is that "length at least 1" is the only test. Say the field is pre-filled with "Office" from initialRemark and the user types a trailing space. The text becomes "Office " with length 7, so OK turns on and a request goes out whose content is no different from what is stored. With no initial remark, three spaces give length 3, OK turns on, and a blank remark is submitted. The failure path is looser still. It turns OK on without reading the field.

What I want is a single rule. OK is enabled only when the trimmed text is non-empty and differs from the trimmed initialRemark. When initialRemark is null, only the blank check applies. I will write this once as a predicate and use it everywhere the state is decided.

I also want one small method that applies a boolean to the button, setting enabled and the matching colour. A third method evaluates the predicate against whatever remarkInput holds and applies the result. The duplicated enable/colour pairs then collapse into calls to these helpers. This serves the feature directly: if the rule lived in four copies, the copies would drift apart again.

I considered handling only the TextWatcher, since that is where typing happens. That would leave onShown and the failure branch with their own unconditional settings, and the inconsistency would stay. onShown in particular matters. Its comment already notes that setText ran before the TextWatcher was added, so the pre-filled text never goes through the watcher. Evaluating the rule in onShown is the only point where the pre-filled text gets checked once the dialog and its button exist.

The result for a pre-filled field is the same as today. The text equals initialRemark, so OK starts disabled. The difference is that the reason is now the rule rather than a blanket disable. The comment there has to be rewritten, because "starts disabled even when initialRemark filled the field" no longer describes a quirk.

I also considered trimming the text that goes to submitRemark and to onRemarkSubmitted. That would change what the server stores and what the listener receives, which is more than the task asks for. The trim is used only for the comparison. The submitted text and the text handed to the listener stay exactly as typed.

Once the failure branch hides the progress view and shows the container again, it calls the refresh helper. The field still holds the text that was submitted. That text passed the rule to be submitted at all, so in practice OK comes back enabled, as it does now. If the user changed the field in between, which the INVISIBLE container makes unlikely, the button would still reflect the actual text.

onButtonClick keeps disabling the button during the request, now through the apply helper with false. The greyed colour stays the same.

The TextWatcher still assumes dialog is non-null. That stays safe because setText in createContentView still runs before the watcher is attached, so that ordering comment in createContentView remains true. The refresh helper reads remarkInput. remarkInput is assigned in createContentView before onShown or the handler can run, probably just as the existing handler code already relies on when it reads remarkInput.getText().

The one caller I know of passes null as the remark. For that caller, the behaviour changes only in that whitespace-only input no longer enables OK. Non-blank input such as "Cafe" enables OK just as before. With a pre-filled "Office", typing " " leaves OK disabled where it is enabled today. Typing "Office 2" enables it.

A test should pin down several cases. With null initial: empty and "   " are disabled, and "a" is enabled. With initial "Office": "Office", " Office " and "" are disabled, and "Office 2" is enabled. After a failure message with the submitted text still in place, OK is enabled and uses the brand colour. The file-header comment also gets a sentence stating the rule, so the documented contract matches the code.

@@ -3,7 +3,9 @@
  * initialRemark. OK swaps the form for a progress view and locks the button while the submit runs,
  * and the callback's message to handler either closes the dialog and passes the text to the
  * RemarkListener or restores the form with a status text. The positive button's click does not
- * auto-dismiss, so the dialog stays open during the request.
+ * auto-dismiss, so the dialog stays open during the request. OK is enabled only while the text
+ * holds something besides whitespace and differs, ignoring leading and trailing whitespace, from
+ * initialRemark.
  */
 package com.melrilin.punch.wifimaster.dialog;
 
@@ -60,14 +62,12 @@
                     }
                     break;
                 case 1:
-                    // The failure path undoes onButtonClick: it re-enables and recolors the
-                    // button, hides progress and shows the form again so the user can retry.
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(context.getResources().getColor(R.color.wfsdk_brand));
+                    // The failure path undoes onButtonClick: it hides progress, shows the form
+                    // again and sets OK from the text still in the field so the user can retry.
                     contentView.findViewById(R.id.remark_progressing)
                             .setVisibility(View.INVISIBLE);
                     contentView.findViewById(R.id.remark_container).setVisibility(View.VISIBLE);
+                    refreshPositiveButton();
                     TextView status = contentView.findViewById(R.id.remark_result);
                     status.setText(R.string.wfsdk_remark_result);
                     break;
@@ -95,12 +95,10 @@
 
     @Override
     public void onShown() {
-        // The button starts disabled even when initialRemark filled the field, because setText ran
-        // before the TextWatcher was added; only a later edit that leaves at least one character
-        // enables it.
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor
-                (R.color.wfsdk_dialog_secondary_text_color));
+        // setText ran before the TextWatcher was added, so the prefilled text is checked here once
+        // the button exists. An empty or blank field, or one still holding initialRemark, leaves
+        // OK disabled.
+        refreshPositiveButton();
 
 
         // Same 200 ms background-timer keyboard request as in the password dialog; in this layout
@@ -142,17 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text enables OK; clearing the field to zero characters disables
-                // it.
-                if (charSequence.length() < 1) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor
-                            (R.color.wfsdk_dialog_secondary_text_color));
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(context.getResources().getColor(R.color.wfsdk_brand));
-                }
+                // Text that is blank, or that matches initialRemark once both are trimmed,
+                // disables OK; anything else enables it.
+                setPositiveEnabled(canSubmit(charSequence));
             }
 
             @Override
@@ -187,9 +177,7 @@
                 // again while the request is pending.
                 contentView.findViewById(R.id.remark_container).setVisibility(View.INVISIBLE);
                 contentView.findViewById(R.id.remark_progressing).setVisibility(View.VISIBLE);
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor
-                        (R.color.wfsdk_dialog_secondary_text_color));
+                setPositiveEnabled(false);
                 // The result goes through the handler, so the view changes in handleMessage run on
                 // the handler's thread.
                 SpeedWiFi.submitRemark(accessPointId, remarkInput.getText().toString(), new Callback() {
@@ -225,6 +213,34 @@
         return handler;
     }
 
+    /**
+     * Whether text is worth sending: it must hold something besides whitespace and, when an
+     * initial remark was given, differ from it once both are trimmed.
+     */
+    private boolean canSubmit(CharSequence text) {
+        String remark = text == null ? "" : text.toString().trim();
+        if (remark.length() < 1) {
+            return false;
+        }
+        return initialRemark == null || !remark.equals(initialRemark.trim());
+    }
+
+    /**
+     * Enables or disables OK and gives it the matching text color.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor
+                (enabled ? R.color.wfsdk_brand : R.color.wfsdk_dialog_secondary_text_color));
+    }
+
+    /**
+     * Sets OK from the text currently in the remark field.
+     */
+    private void refreshPositiveButton() {
+        setPositiveEnabled(canSubmit(remarkInput.getText()));
+    }
+
     public interface RemarkListener extends DialogRequest.CloseListener {
         void onRemarkSubmitted(String remark);
     }
